Dialogs built on this base class always sit at the bottom edge, stretched across the width, over a nearly black backdrop. A subclass that wants a centred card or a lighter backdrop has to reach into the window itself after the base has styled it, and a dialog with no backdrop dim at all is awkward to get.

Let each dialog state its own window placement and its own backdrop dim, including no dim, as simply as it already states that it is full screen. Dialogs that state nothing must look exactly as they do now.

The base class fixes two presentation choices that belong to the individual dialog. In onCreateDialog it calls setGravity with Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, and when the window attributes are available it sets params.dimAmount to 0.9f and turns on FLAG_DIM_BEHIND. Neither value can be supplied from outside those statements. Full screen is different: isFullScreen is a protected open property with a default, and a subclass overrides one getter.

The only route for another gravity is the one the existing comment describes: call super and then set the gravity again. Several subclasses override onCreateDialog, and some of them probably do so for this reason, though that still has to be checked. The dim is harder to change, because it is applied to the attributes at a later stage than dialog creation. A subclass that sets a dim in onCreateDialog finds it replaced by 0.9f, so it would have to repeat the attribute handling after the base has done its work.

I follow the isFullScreen pattern and add two protected open properties, windowGravity and windowDimAmount, whose defaults are the present values. A constructor parameter or a configuration object would be another way, but the constructor takes no arguments today, and fragments are best left with an empty constructor so that the framework can recreate them. Properties also let an override depend on fragment state, such as arguments, without any stored copy in the base. The new names describe the window, which keeps them apart from the dialog's content.

The dim needs more than a replaced constant. The present code always ORs FLAG_DIM_BEHIND into params.flags, and the theme may have set the flag as well. If a subclass asks for 0f, leaving the flag on would keep a dim layer requested with nothing to show, so I clear the flag for that value and set it for anything greater. The amount and the flag depend on each other, so I put them under one null check instead of the two consecutive ones there now. The platform defines dimAmount between 0 and 1, so I limit the supplied value with coerceIn before using it for both decisions; a negative value therefore means no dim.

Take a subclass that wants a centred card with a light backdrop, with windowGravity returning Gravity.CENTER and windowDimAmount returning 0.4f. Under the present lines the base still applies the bottom gravity and a dim of 0.9f, because nothing reads such properties. Under the new lines setGravity receives Gravity.CENTER, params.dimAmount becomes 0.4f and FLAG_DIM_BEHIND is set. If the same dialog returns 0f and params.flags arrives with FLAG_DIM_BEHIND on, today the flag stays and the amount is 0.9f; afterwards the amount is 0f, that one bit is cleared and the other flags are preserved.

The moment at which each property is read matters to whoever overrides it. The gravity is read once per created dialog, before there is a binding, so an override must not touch binding. The dim is read each time the dialog starts, so a value that has changed in the meantime is picked up at the next start. I state both in the property comments, since an override that reads binding for its gravity would fail. I also note that leaving out FILL_HORIZONTAL gives up the stretch across the width, which is what a centred card wants.

Compatibility rests on the defaults. A subclass that overrides neither property gets the same gravity, the same 0.9f and the same flag as now. A subclass that calls super.onCreateDialog and then sets its own gravity still wins, because the base call happens inside super, so I keep that fact in the comment. The opening file comment calls the base bottom-anchored without qualification, which stops being true, so its wording changes too.

A test should start a dialog with no overrides and check that its window has the combined bottom and fill-horizontal gravity, a dimAmount of 0.9f and FLAG_DIM_BEHIND set. A second dialog with Gravity.CENTER and 0f should show that gravity and a cleared flag, ideally with a theme that enables dimming, so that the clearing branch is really exercised. An amount of 1.5f should arrive as 1f. The attributes also have to be written back to the window after these statements, which the full-screen sizing probably relies on already, and checking the live window attributes would confirm it.

@@ -1,5 +1,6 @@
 /*
- * Provides a bottom-anchored dialog base: subclasses supply only a ViewBinding inflater and
+ * Provides a dialog base that is bottom-anchored and heavily dimmed unless a subclass chooses
+ * another gravity or dim amount: subclasses supply only a ViewBinding inflater and
  * optional hooks, and the base styles the window and holds the binding between view creation and
  * destruction. It also ties the dialog into the host activity's back-press handling and screen
  * analytics. Back-press wiring runs in stages: onAttach adds the fragment to the activity's
@@ -63,6 +64,22 @@
         get() = false
 
     /**
+     * Gravity of the dialog window. The default anchors it to the bottom edge and stretches it
+     * across the width; an override without FILL_HORIZONTAL gives up that stretch. onCreateDialog
+     * reads this before the view exists, so an override must not read binding.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
+
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (fully
+     * black); values outside that range are limited to it. Read on every onStart, so a changed
+     * value applies the next time the dialog starts.
+     */
+    protected open val windowDimAmount: Float
+        get() = 0.9f
+
+    /**
      * Nulled in onDestroyView so the fragment does not keep the old view hierarchy after its view
      * is gone.
      */
@@ -86,9 +103,9 @@
         // freshly created dialog.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.attributes?.windowAnimations = R.style.VirginTheme_DialogAnimation
-        // Anchors the window to the bottom edge and stretches it across the width; subclasses that
-        // call super and then set another gravity replace this.
-        dialog.window?.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+        // Subclasses normally override windowGravity; those that call super and then set another
+        // gravity on the window still replace this.
+        dialog.window?.setGravity(windowGravity)
         return dialog
     }
 
@@ -100,13 +117,15 @@
         val window = dialog?.window
         val params: WindowManager.LayoutParams? = window?.attributes
         if (params != null) {
-            // A dim of 0.9 darkens the content behind the dialog heavily; it only takes effect
-            // together with FLAG_DIM_BEHIND, set next.
-            params.dimAmount = 0.9f
-        }
-
-        if (params != null) {
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            val dimAmount = windowDimAmount.coerceIn(0f, 1f)
+            params.dimAmount = dimAmount
+            // The amount only takes effect together with FLAG_DIM_BEHIND. Without a dim the flag
+            // is cleared, because the theme may have set it.
+            params.flags = if (dimAmount > 0f) {
+                params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            } else {
+                params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            }
         }
 
         if (isFullScreen) {
